Rotating the device while reading the bath screen puts the reader back at the top of the text. The two sections are much taller than the screen, so anyone who has scrolled down to the part about this particular bath loses their place on every rotation or other recreation. The screen should keep the reader's scroll position when it is recreated. If the text is now shorter, the position should be limited to what can still be scrolled.

Today onCreate inflates the layout, looks up textView1 into a local variable, fills it from Html.fromHtml(htmlText) and gives it a ScrollingMovementMethod so the long text can scroll inside the TextView. Nothing records how far the reader has scrolled. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and the fresh TextView starts with a scroll offset of zero. A TextView does not carry its scroll offset through recreation by default, so the reader lands back on the first heading.

I want the activity to save the offset itself and put it back. That means the TextView has to outlive onCreate. I will turn the local into a private field, bathTextView, so an onSaveInstanceState override can read getScrollY() and store it in the Bundle under a private key. On the way back in, onCreate reads that key when savedInstanceState is non-null. The other route would be setting freezesText in the layout, but that is about the text and selection, not scrolling. It also belongs to a layout file rather than this screen's logic. Keeping it in the activity is explicit and stays in one file.

The restore cannot call scrollTo straight away. Before the first layout pass, the TextView has no Layout and no height, so I post a Runnable to the view and scroll once it has been measured. Rotation also changes the width, so the text wraps differently and its total height changes. An offset saved in portrait can be larger than anything reachable in landscape. A small helper, clampScroll, limits the value to between zero and the layout height minus the visible height, which is the view height minus its total top and bottom padding. If getLayout() is still null, it falls back to zero rather than scrolling blindly.

For example, say a reader has scrolled to 1200 pixels in portrait and rotates. With the present code the new TextView shows scroll offset 0, the top of "Public Baths". With the new code the posted Runnable calls scrollTo(0, 1200), provided the landscape text can scroll that far. If its scrollable range ends at 900, the offset is clamped and the view scrolls to 900, the bottom, instead of past the end into blank space. A first launch has a null savedInstanceState, so nothing is posted and the text starts at the top as before.

The close button path is unaffected. It starts a fresh MapInfo and calls finish(), and a finished activity is not restored from saved state. The next time MapInfo opens RomanBath through its Intent, onCreate again gets a null Bundle and the text starts at the top. That is right for a new visit. The only outward changes are the new onSaveInstanceState override, the clampScroll helper, and the private field and key, and nothing the menu or the landmark test list refers to changes name. The comments above setMovementMethod and the close handler stay true, and the restore block gets its own comment.

A test should recreate the activity after scrolling and check that getScrollY() on textView1 matches the saved value. It should also cover the clamped case where the saved value exceeds the scrollable range. LandmarkScreensTest probably drives these screens with a framework that can recreate an activity, so it is the likely home for such a case. Whether it already supports recreation still has to be checked.

@@ -28,18 +28,33 @@
         "<h2>This Bath: Al Jadidah (ash- Shefa)</h2>" +
         "<p>Ash- Shefa bath is on An-Nasr Street in the middle of the old city. The date on the gate notes 1225 AH (1810 AD) as the year of construction, but the calculation of the inscription sentences and as noted by Michael Burgoyne’s report in the city report 1149 AH/173 AD as the year of construction. The summer dressing room is unusually large and has two seating areas, there is a smaller winter room linked to the hot room (sauna) and the private bathing rooms (khulwat). The building was restored in the 1990s and is now open for use for both men and women in alternating days." +
         "</p>";
+
+    /** Bundle key under which the text's vertical scroll offset survives recreation. */
+    private static final String KEY_SCROLL_Y = "bathScrollY";
+
+    private TextView bathTextView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.bath);
-    	TextView bathTextView = (TextView) findViewById(R.id.textView1);
+    	bathTextView = (TextView) findViewById(R.id.textView1);
 		// fromHtml converts both headings and paragraphs into one styled Spanned, so both sections
 		// appear in a single TextView in document order.
 		bathTextView.setText(Html.fromHtml(htmlText));
 		// The text is much taller than a screen, and ScrollingMovementMethod lets the TextView
 		// scroll it; otherwise only the top part would be readable.
 		bathTextView.setMovementMethod(new ScrollingMovementMethod());
+		// Rotating the device recreates the activity, which would put the reader back at the
+		// top of a long text; restore the saved offset once the new layout has been measured.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			bathTextView.post(new Runnable() {
+				public void run() {
+					bathTextView.scrollTo(0, clampScroll(savedScrollY));
+				}
+			});
+		}
 
     	// This button is the only route back to the menu; Back would skip the menu, because
     	// MapInfo finished itself before opening this screen.
@@ -54,4 +69,24 @@
     		}
     	});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SCROLL_Y, bathTextView.getScrollY());
+    }
+
+    /**
+     * Limits a saved offset to what the current layout can scroll, since a new width after
+     * rotation rewraps the text and changes its height.
+     */
+    private int clampScroll(int scrollY) {
+    	if (bathTextView.getLayout() == null) {
+    		return 0;
+    	}
+    	int visibleHeight = bathTextView.getHeight() - bathTextView.getTotalPaddingTop()
+    			- bathTextView.getTotalPaddingBottom();
+    	int maxScroll = Math.max(0, bathTextView.getLayout().getHeight() - visibleHeight);
+    	return Math.max(0, Math.min(scrollY, maxScroll));
+    }
 }
